Turning the day wheel in the date dialog throws away the hour and minute the user has already picked. Someone who sets 09:30 for 明天 and then moves to 后天 finds both wheels back at 00:00, and passing over 现在 loses the time as well. The picked time should survive a turn of the day wheel, so that OK reports it for the new day. If 今天 no longer offers that time, show the earliest one it does offer, and bring the pick back on a later day. With nothing picked, or after setDateTime is called again, the wheels start where they do now.

The loss comes from the end of toDay. Whatever day is chosen, it finishes by setting the hour wheel to nDate on day 1 and to 0 on any other day, and the minute wheel to nTime or 0 in the same way. Nothing records what the user had set, so each turn of the day wheel starts the time again. Day 0 is harsher still: it shrinks both wheels to the range 0 to 0, which forces their values to 0 before the next day is even reached.

Dropping those two final setValue calls is not enough. The wheels would then keep whatever the range changes left in them, which after day 0 is always 0. They would also keep a value that day 1 had pushed up, so a look at 今天 would permanently alter a time chosen for 明天. The dialog needs its own memory of the pick, separate from what the wheels happen to show.

So I add two fields, pickHour and pickMinute, and one rule for writing them: when the hour or minute wheel is turned by hand, what both wheels show afterwards becomes the pick. Turning the day wheel only reads the pick. That separation lets day 1 show a later time without forgetting the one the user asked for.

The starting value of the pick can simply be 0:00, with no marker for an untouched dialog. Because nDate is the current hour plus one, it is at least 1 once setDateTime has run, so hour 0 always falls below the day 1 floor and turns into nDate and nTime. On days 2 and 3 it gives 00:00. Those are exactly the positions toDay produces today, so a user who only turns the day wheel notices no difference.

Take 14:05 as the start time, which makes nDate 15 and nTime 5. The user goes to 明天, sets 09:30 and moves on to 后天. At present both wheels are set to 0 and the dialog stands at day 3, hour 0, minute 0. With the pick kept it stands at day 3, hour 9, minute 30. If the user then goes to 今天, hour 9 is below 15, so the wheels show 15:05, and returning to 明天 brings 09:30 back.

A second input shows why the minute range has to change too. With the same start time, the user sets 18:45 for 明天 and turns to 今天. The present code shows 15:05. The new code keeps 18:45, since 18 is still on offer, and the minute wheel must then run from 0, because the floor of 5 belongs to hour 15 alone. Today toDay gives day 1 the minute floor unconditionally, which is correct only because it always lands on the first offered hour.

When the picked hour is too early for today I move both parts to the floor, and do not raise the hour while keeping the minute. Otherwise 09:30 would become 15:30, which is neither the pick nor the nearest time on offer. When the picked hour equals nDate and only the minute is too low, raising the minute is sufficient, and the shared minute helper does that with Math.max.

The minute floor now depends on day and hour together in two situations: arriving on a day and turning the hour wheel. I put it in showMinutes and call that from both. Turning the hour wheel on day 1 gives the same result as before: at hour nDate the minutes start at nTime and a lower value is raised to it, while at any other hour the full range opens and the minute stays where it was. A minute raised this way becomes part of the pick, because it is what the user sees after turning that wheel.

The label arrays get in the way of this. hoursNow and minutsNow are the ordinary labels shifted to begin at the floor, so every place that sets a minimum must also choose the matching array, and a restored hour adds one more combination to get right. I could keep the arrays and spell out more conditions, but label and range could then drift apart. Taking a slice of hours or minuts from the minimum to the maximum makes the label follow from the range, and the slice for 15 starts at "15 时" just as hoursNow does at 14:05.

A slice is only as long as its range, and NumberPicker expects its labels to cover the whole range. In showRange I therefore clear the labels first, then move the minimum and maximum, and then install the slice. The minimum is still set before the maximum, as it is now. The placeholder for day 0 becomes a one-element array, which is enough for the range 0 to 0.

Late in the evening there is a case to preserve. At 23:10 nDate is 24, beyond the last hour, and toDay moves the day wheel to 2. That check stays ahead of the lookup of the pick, so 09:30 chosen for 后天 and carried to 今天 ends on 明天 at 09:30, where today it ends at 00:00. The day 1 floor does not apply, since the day has already become 2 by then.

Day 0 must leave the pick untouched. A minute wheel that is still spinning when the day wheel reaches 现在 could probably still report a change on the collapsed range, and recording that would wipe the pick. keepPick therefore does nothing while the day wheel stands at 0. setDateTime does the opposite and clears the pick deliberately, because a new start time already begins the hour and minute wheels afresh and an old choice should not leak into it.

The effect outside the dialog is limited to the point of the work. After a day turn, the hour and minute indexes handed over on OK can be the picked ones where they used to be 0 or the floor. They remain indexes with the same meaning, since value 9 on the hour wheel still stands for "09 时", and day 0 still leaves both wheels at 0. A caller that maps indexes to a time should need no change.

Tests should fix the start time at 14:05 and drive onValueChange through the wheels. They should cover 09:30 surviving a move from day 2 to day 3 and a pass over day 0, 09:30 showing as 15:05 on day 1 and returning on day 2, and 18:45 staying on day 1 with a minute minimum of 0. An untouched dialog should still give 15:05 on day 1 and 00:00 on day 2, a 23:10 start should still skip to day 2, and a second setDateTime should forget the pick. The labels at both ends of the day 1 ranges deserve a check as well, since they now come from slices.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-wheel dialog for picking a day offset, hour and minute, and passes the raw wheel
  * indexes to a listener on OK. The constructor builds the day wheel and shows the dialog at once.
- * setDateTime then fills the shared label arrays from a timestamp and resets the hour and minute
- * wheels. Turning the day wheel calls toDay to swap label arrays and ranges; on day 1 the hour
- * wheel also moves the minute floor. nDate and nTime hold the first offered hour and the current
- * minute those ranges start from.
+ * setDateTime then fills the label arrays, takes the first offered time from a timestamp and
+ * resets the hour and minute wheels. Turning the day wheel calls toDay, which sets the ranges and
+ * brings back the time last picked by hand, or the first offered time if day 1 is past the pick.
+ * On day 1 the hour wheel also moves the minute floor. nDate and nTime hold the first offered
+ * hour and the current minute those ranges start from.
  */
 package com.dralelia.android.view;
 
@@ -18,6 +19,7 @@
 
 import com.branevan.carapp.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DatePic extends AlertDialog implements NumberPicker.OnValueChangeListener {
@@ -27,10 +29,16 @@
 	 * Index 0 makes toDay disable the hour and minute wheels.
 	 */
 	private String[] day = { "现在", "今天", "明天", "后天" };
-	private String[] hours = new String[24], minuts = new String[60],
-			hoursNow = new String[24], minutsNow = new String[60], def24 = new String[24],
-			def60 = new String[60];
+	/**
+	 * Labels by wheel value; a wheel shows the slice its range covers. none is the day-0 row.
+	 */
+	private String[] hours = new String[24], minuts = new String[60], none = { "--" };
 	private int nTime, nDate;
+	/**
+	 * The time last set by hand on the hour and minute wheels, 0:00 until one of them is turned.
+	 * Turning the day wheel reads it but never changes it.
+	 */
+	private int pickHour, pickMinute;
 
 	private OnOkListener mListener;
 	private View.OnClickListener btnClick = new View.OnClickListener() {
@@ -85,34 +93,47 @@
 	}
 
 	private void toDay(int day) {
-		// Day 0 collapses both wheels to a single "--" row.
+		// Day 0 collapses both wheels to a single "--" row. The pick stays, so the next day
+		// brings the time back.
 		if (day == 0) {
-			mHour.setDisplayedValues(def24);
-			mMinute.setDisplayedValues(def60);
-			mHour.setMinValue(0);
-			mMinute.setMinValue(0);
-			mHour.setMaxValue(0);
-			mMinute.setMaxValue(0);
-		} else {
-			if (day == 1 && nDate > hours.length - 1) {
-				// No hour is left today, so move to tomorrow.
-				day = 2;
-				mNumber.setValue(day);
-			}
-			mHour.setDisplayedValues(day == 1 ? hoursNow : hours);
-			mMinute.setDisplayedValues(day == 1 ? minutsNow : minuts);
-
-			// The day-1 minute floor applies to the first offered hour.
-			mHour.setMinValue(day == 1 ? nDate : 0);
-			mMinute.setMinValue(day == 1 ? nTime : 0);
-			// In this branch the maximum is the last index of the 24 or 60 labels, whatever day is
-			// shown.
-			mHour.setMaxValue(hoursNow.length - 1);
-			mMinute.setMaxValue(minutsNow.length - 1);
-
-			mHour.setValue(day == 1 ? nDate : 0);
-			mMinute.setValue(day == 1 ? nTime : 0);
-		}
+			showRange(mHour, none, 0, 0, 0);
+			showRange(mMinute, none, 0, 0, 0);
+			return;
+		}
+
+		if (day == 1 && nDate > hours.length - 1) {
+			// No hour is left today, so move to tomorrow.
+			day = 2;
+			mNumber.setValue(day);
+		}
+
+		int hour = pickHour;
+		int minute = pickMinute;
+		if (day == 1 && hour < nDate) {
+			// The picked hour is not offered today, so show the first time that is.
+			hour = nDate;
+			minute = nTime;
+		}
+		showRange(mHour, hours, day == 1 ? nDate : 0, hours.length - 1, hour);
+		showMinutes(day, hour, minute);
+	}
+
+	/**
+	 * Sets the minute wheel for the given day and hour. The day-1 minute floor applies only to
+	 * the first offered hour; a lower minute is raised to it.
+	 */
+	private void showMinutes(int day, int hour, int minute) {
+		int min = day == 1 && hour == nDate ? nTime : 0;
+		showRange(mMinute, minuts, min, minuts.length - 1, Math.max(minute, min));
+	}
+
+	private void showRange(NumberPicker picker, String[] labels, int min, int max, int value) {
+		// The labels must cover the whole range, so they are taken off while the range moves.
+		picker.setDisplayedValues(null);
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setDisplayedValues(Arrays.copyOfRange(labels, min, max + 1));
+		picker.setValue(value);
 	}
 
 	@Override
@@ -127,14 +148,27 @@
 			// Only on day 1 does the hour pick move the minute floor: back at hour nDate the
 			// minutes start at nTime, while any other hour allows all 60.
 			if (mNumber.getValue() == 1) {
-				mMinute.setDisplayedValues(newVal == nDate ? minutsNow : minuts);
-				mMinute.setMinValue(newVal == nDate ? nTime : 0);
+				showMinutes(1, newVal, mMinute.getValue());
 			}
+			keepPick();
 			break;
 		case R.id.np_minut:
 			Log.e("分事件", "oldVal=" + oldVal + " newVal=" + newVal);
+			keepPick();
 			break;
 		}
+	}
+
+	/**
+	 * Remembers the time the wheels show after the hour or minute wheel was turned.
+	 */
+	private void keepPick() {
+		// Day 0 shows no time, so there is nothing to remember.
+		if (mNumber.getValue() == 0) {
+			return;
+		}
+		pickHour = mHour.getValue();
+		pickMinute = mMinute.getValue();
 	}
 
 	public void setDateTime(long now) {
@@ -145,23 +179,21 @@
 		int hours1 = c.get(Calendar.HOUR_OF_DAY);
 		int minuts1 = c.get(Calendar.MINUTE);
 
-		// For example, 14:05 gives nDate 15 and nTime 5; hoursNow then starts at "15 时" and
-		// minutsNow at "05 分", each step counting up by one.
+		// For example, 14:05 gives nDate 15 and nTime 5, so day 1 starts at "15 时" and "05 分".
 		nDate = hours1 + 1;
 		nTime = minuts1;
 
-		// Hour labels are zero-padded to two digits; def24 and def60 hold the placeholder rows
-		// used for day 0.
+		// A new start time drops the time picked before it.
+		pickHour = 0;
+		pickMinute = 0;
+
+		// Labels are zero-padded to two digits.
 		for (int i = 0; i < hours.length; i++) {
 			hours[i] = (i < 10 ? "0" : "") + i + " 时";
-			hoursNow[i] = (++hours1 < 10 ? "0" + hours1 : hours1) + " 时";
-			def24[i] = "--";
 		}
 
 		for (int i = 0; i < minuts.length; i++) {
 			minuts[i] = (i < 10 ? "0" : "") + i + " 分";
-			minutsNow[i] = (minuts1 < 10 ? "0" : "") + minuts1++ + " 分";
-			def60[i] = "--";
 		}
 
 		// Resets the hour and minute wheels to the day-0 state.
